The barrier's command tests check that an awaited answer arrives, but never that it arrives alone. A duplicate request could be answered twice, a timed-out command could go on being rewritten, or a stray failure could be sent next to a success, and every test would still pass. Several basic paths also have no test at all: a Close while Close is already applied, a Close confirmed by a later poll, an Open confirmed once code 1 appears, and a new command after a timeout. The state stub is also copied out by hand three times. The suite should pin these behaviours down.

Every test here waits for answers through verifyResponse. That helper wraps sendCommandResponse in a Mockito timeout verification with a matcher on request id, success flag and text prefix. It proves that at least one matching response arrived within 6000 ms. It says nothing about how many responses were sent for a request id, and nothing about other responses sent next to it. The comments make claims such as "The same request id again is ignored", but the assertions only show that one write of code 2 happened. They would not notice if the ignored duplicate also produced its own answer. The timeout case has the same gap: it checks the timeout text for r1, but never that the pending Close was written only once while the polls ran out.

That is the main weakness I want to close. The barrier answers from scheduler threads, so an extra or repeated answer is exactly the kind of bug a threaded poll produces. The suite is blind to it. I also want to cover the lifecycle paths that are missing today. Close is only ever sent while code 1 is applied. A Close that is written and then confirmed is only exercised inside the replacement and failed-read scenarios. An Open that waits for code 1 is only reached through the r3/r4 race. A command sent after a timeout is never followed through to success.

First I want two small helpers next to verifyResponse. One counts the responses carrying a given request id, with times(count) and a matcher on the id only. The other asserts that no failure response has been sent so far, with never() and a matcher on the success flag. For the flag I use a negation of Boolean.TRUE.equals on getSuccess. The existing matcher compares getSuccess with a primitive boolean through ==, so the getter may return either boolean or Boolean. Boolean.TRUE.equals works for both and does not unbox a null. Neither helper waits. Each is meant to be called only after verifyResponse has already waited for the last awaited answer. I say that in their javadoc so that nobody calls them too early and reads a passing check as proof.

The second piece is housekeeping that the new tests would otherwise make worse. The state answer, which builds a StateResponse and sets its command code from appliedCode, is written out in start and twice more in the last test. Each new test reads the same shared appliedCode, so one helper method that builds that state lets every stub say thenAnswer(invocation -> appliedState()). This keeps the thenAnswer semantics the start comment insists on: the value is read at the moment of the poll, not when the stub is made. In the blocking stub of the last test, only the final three lines become a return of appliedState(). The counting, the semaphore handshake and the throw on the second call stay as they are.

I also looked at the alternative the file seems to invite, which is to tighten verifyResponse itself into an exact-count check. That would change what every existing call asserts, and verifyResponse is a waiting check by design. A timeout verification with times(1) passes as soon as one call is seen, which is not "exactly one ever". So I keep verifyResponse as it is and add the counting checks as separate calls after it. Every existing assertion stays intact, and the new checks add to them.

For the first test, both answers are successes, the one with request id "Без команды" and r1. After the existing checks I add that r1 got exactly one response and that no failure went out. The test stays as it is otherwise, and its comment about neither command being written still holds.

For the replacement test, after r2 is confirmed and the second write is verified, I add that r1 has exactly one response and r2 exactly one. For r1 that means the interruption text is its only answer, so the duplicate "r1" Close produced nothing of its own. That is what "ignored" has to mean. For r2 it means the confirming poll answered once and later polls did not answer again.

For the timeout test, once r1 has its "Достигнут предел ожидания результата" response, I verify that code 2 was written to "6" exactly once. The repeat period of 1 and timeout of 3 set in start mean several polls run before the timeout. The check pins down that those polls only read, they never rewrite. I put the check before the stub is switched to thenThrow, so the r2 half of the test is untouched.

Now the new tests at the end of the class. The first sets appliedCode to 2 before sending a Close for r1. Today no test does this. The header comment says code 2 is what confirms a Close, and the deviceStatus javadoc says the barrier compares the target state with the applied code. So the expectation mirrors the existing "Open while code 1 is applied" case: an immediate success, no executeCommand on the client at all, and no failure.

The second new test sends Close for r1 with code 1 applied. It verifies one write of code 2 straight away, the same way the replacement test already verifies it right after executeCommand. Then it sets code 2, waits for success, and checks again that there was still exactly one write and no failure. With the present stubs, the value trace is a read of 1 with r1 pending and one write of 2. Polls then read 1 until the switch, then read 2, and r1 succeeds. The tests so far only show that the first write happens, not that it stays the only one.

The third new test sets code 2 and sends Open for r1, which the last test already shows stays pending in that state. It then sets code 1 and expects a success with no failure. I deliberately check no writes here. The file never says what code an Open writes, and I will not assume one. The initial state read happens during executeCommand, which the existing "charged to r2, which fails at once" case shows. So switching appliedCode right after the call cannot turn the command into an immediate answer.

The fourth new test shows the barrier is usable again after a timeout. r1 Close times out with code 1 still applied. r2 Close must then be written again, two writes of code 2 in total, and confirmed once code 2 is reported. r1 must have exactly one response, the timeout itself. That is the case a stale pending command would break. It also shows that the timeout answer is not sent a second time by a later poll.

In the race test I add, after the final responses, that r3 and r4 each have exactly one response. The blocked read that fails r3 must not also produce a second answer, and r4 must not be answered both by its own initial read and by the poll. The class header comment gets one more sentence saying that tests also count responses and check for stray failures. Nothing in start's configuration, the command builder or the timeouts changes, so the existing timing assumptions stay as they were.

@@ -4,6 +4,8 @@
  * applied-state read to report the current value of appliedCode; stop shuts the scheduler down
  * after each test. Each test sends Message commands through executeCommand and then waits for the
  * matching sendCommandResponse, because answers from scheduled polls arrive on scheduler threads.
+ * Once the awaited answers are in, tests also check how many responses each request got and that
+ * no failure slipped through, since an extra or repeated answer would otherwise go unnoticed.
  * In these tests code 1 counts as the "Open" state already reached, and code 2 is what a "Close"
  * command writes and what confirms it.
  */
@@ -61,11 +63,7 @@
         barrier = new DoubleBarrier(properties, deviceService, scheduler, client);
         // thenAnswer rather than thenReturn, so each read sees appliedCode as it is at the moment
         // of the poll.
-        when(client.getComplexAppliedState("6")).thenAnswer(invocation -> {
-            StateResponse state = new StateResponse();
-            state.setCommandCode(appliedCode.get());
-            return state;
-        });
+        when(client.getComplexAppliedState("6")).thenAnswer(invocation -> appliedState());
         // The single complex device has uNumber "6", the id the client is stubbed and verified
         // with; settings are passed as null.
         barrier.start(new ObjectMapper().readValue("{\"deviceCoreId\":6,\"deviceType\":\"doubleBarrier\","
@@ -91,6 +89,15 @@
     }
 
     /**
+     * Builds the state a read reports: the value appliedCode holds at the moment of the poll.
+     */
+    private StateResponse appliedState() {
+        StateResponse state = new StateResponse();
+        state.setCommandCode(appliedCode.get());
+        return state;
+    }
+
+    /**
      * Waits up to 6000 ms for a response with this request id and success flag; text is matched as
      * a prefix, and null skips the text check.
      */
@@ -99,6 +106,21 @@
                 && response.getSuccess() == success && (text == null || response.getText().startsWith(text))));
     }
 
+    /**
+     * Checks that exactly count responses carry this request id; it does not wait, so call it only
+     * after verifyResponse has seen the last awaited answer.
+     */
+    private void verifyResponseCount(String requestId, int count) {
+        verify(deviceService, times(count)).sendCommandResponse(argThat(response -> requestId.equals(response.getRequestId())));
+    }
+
+    /**
+     * Checks that no failure response has been sent so far; it does not wait either.
+     */
+    private void verifyNoFailure() {
+        verify(deviceService, never()).sendCommandResponse(argThat(response -> !Boolean.TRUE.equals(response.getSuccess())));
+    }
+
     @Test
     void withoutRequestIdOrWithTheTargetReachedItAnswersAtOnce() {
         barrier.executeCommand(command(null, "Close"));
@@ -109,6 +131,8 @@
         // Neither command is written to the device: the first has no request id, and the second
         // asks for Open while code 1 is already applied.
         verify(client, never()).executeCommand(any(), anyInt());
+        verifyResponseCount("r1", 1);
+        verifyNoFailure();
     }
 
     @Test
@@ -125,6 +149,9 @@
         appliedCode.set(2);
         verifyResponse("r2", true, null);
         verify(client, times(2)).executeCommand("6", 2);
+        // The ignored repeat got no answer of its own, and the interruption is r1's only response.
+        verifyResponseCount("r1", 1);
+        verifyResponseCount("r2", 1);
     }
 
     @Test
@@ -132,6 +159,8 @@
         // appliedCode stays 1, so the Close is never confirmed and r1 ends with the timeout text.
         barrier.executeCommand(command("r1", "Close"));
         verifyResponse("r1", false, "Достигнут предел ожидания результата");
+        // The polls before the timeout only read the state; the Close is written a single time.
+        verify(client, times(1)).executeCommand("6", 2);
 
         // When the state read throws, the response carries the exception's message as its text.
         when(client.getComplexAppliedState("6")).thenThrow(new ClientConnectionException("Время ожидания ответа вышло"));
@@ -144,11 +173,7 @@
         barrier.executeCommand(command("r1", "Close"));
         // The next read fails once and then goes back to reporting appliedCode.
         when(client.getComplexAppliedState("6")).thenThrow(new ClientConnectionException("Время ожидания ответа вышло"))
-                .thenAnswer(invocation -> {
-                    StateResponse state = new StateResponse();
-                    state.setCommandCode(appliedCode.get());
-                    return state;
-                });
+                .thenAnswer(invocation -> appliedState());
         // The failed read is charged to r2, which fails at once, while r1 stays pending and
         // succeeds once code 2 is reported.
         barrier.executeCommand(command("r2", "Open"));
@@ -168,9 +193,7 @@
                 answer.acquireUninterruptibly();
                 throw new ClientConnectionException("Нет ответа");
             }
-            StateResponse state = new StateResponse();
-            state.setCommandCode(appliedCode.get());
-            return state;
+            return appliedState();
         });
         // r3 asks for Open while code 2 is applied, so it stays pending; the test waits until the
         // blocking read has begun.
@@ -188,5 +211,61 @@
         appliedCode.set(1);
         verifyResponse("r3", false, "Не удалось получить результат команды");
         verifyResponse("r4", true, null);
+        // The failed poll answers r3 only once, and r4 is not answered twice.
+        verifyResponseCount("r3", 1);
+        verifyResponseCount("r4", 1);
+    }
+
+    @Test
+    void closeWhileCodeTwoIsAppliedAnswersAtOnce() {
+        // Code 2 already confirms Close, so the target is reached before anything is written.
+        appliedCode.set(2);
+        barrier.executeCommand(command("r1", "Close"));
+
+        verifyResponse("r1", true, null);
+        verify(client, never()).executeCommand(any(), anyInt());
+        verifyResponseCount("r1", 1);
+        verifyNoFailure();
+    }
+
+    @Test
+    void closeIsWrittenOnceAndConfirmedByAPoll() {
+        barrier.executeCommand(command("r1", "Close"));
+        verify(client, times(1)).executeCommand("6", 2);
+
+        // Polls read code 1 until the test switches it, and none of them writes again.
+        appliedCode.set(2);
+        verifyResponse("r1", true, null);
+        verify(client, times(1)).executeCommand("6", 2);
+        verifyResponseCount("r1", 1);
+        verifyNoFailure();
+    }
+
+    @Test
+    void openIsConfirmedOnceCodeOneIsReported() {
+        // With code 2 applied the Open stays pending until a poll reads code 1.
+        appliedCode.set(2);
+        barrier.executeCommand(command("r1", "Open"));
+        appliedCode.set(1);
+
+        verifyResponse("r1", true, null);
+        verifyResponseCount("r1", 1);
+        verifyNoFailure();
+    }
+
+    @Test
+    void aTimedOutCommandLeavesTheBarrierReadyForTheNext() {
+        barrier.executeCommand(command("r1", "Close"));
+        verifyResponse("r1", false, "Достигнут предел ожидания результата");
+
+        // Code 1 is still applied, so the next Close is written again and waits for code 2.
+        barrier.executeCommand(command("r2", "Close"));
+        verify(client, times(2)).executeCommand("6", 2);
+        appliedCode.set(2);
+        verifyResponse("r2", true, null);
+
+        // The timeout is r1's only answer, and r2 is confirmed once.
+        verifyResponseCount("r1", 1);
+        verifyResponseCount("r2", 1);
     }
 }
